A language payload that lacks some keys leaves the matching texts in LanguageData null, and each screen that shows one has to find its own replacement. Several texts are read-only, so calling code cannot fill them in even when another language has the wording. Make it possible to complete a partly translated set from one or more other sets, in order of preference, without altering any of them. Also make it possible to learn which JSON keys a set lacks, both overall and compared with another set. Parsing, saved JSON and existing callers must stay as they are.

LanguageData is a plain holder of texts that Gson fills from JSON. Each property starts as null, and a key that the payload does not send leaves it null. The comment on siteAddress says this openly and concludes that any code showing a text needs its own fallback. That pushes one decision, which wording to use when a translation is incomplete, out to every place that displays a label.

The obvious workaround is for a caller to copy the missing texts from a default language. That works for the var properties, but not for closeDateAdapter, saveBtnTxt, titlePlannedTodayActivity or the seven properties from upcomingPlanDate to ttDesignation. They are val, so an assignment from Kotlin does not compile. The gap therefore has to be closed inside the class.

Take a payload with only site_address set to "Adresse", and a default set with site_address "Address" and save_btn_txt "Save". Today the parsed set has siteAddress "Adresse" and saveBtnTxt null, and nothing outside can put "Save" there. With completedFrom(default), the result has siteAddress "Adresse" and saveBtnTxt "Save", while the parsed set still has null for saveBtnTxt.

I considered turning the val properties into var with a private setter and filling the receiver in place. That has a cost for callers: Kotlin can smart-cast a val of the same module after a null check, but it refuses to do so for a var. Code that checks saveBtnTxt for null and then uses it could stop compiling. Keeping the declarations as they are avoids that risk.

Returning a new instance also fits the read-only promise better. The val fields are written only while the completed set is being built, before any caller holds it, which is how Gson treats them when it deserializes. The ticket action screen's binding observes a MutableLiveData of LanguageData, and posting a new object is the normal way to notify such an observer. An in-place fill would change texts behind its back.

The next question is how to visit the properties. Writing one line per property would be checked by the compiler, but it would be a long second list to keep in step with the declarations. A forgotten line would produce a label that silently never falls back. The @SerializedName annotation already marks each text and carries its key, so I read the declared fields and use that annotation as the single list. A new property is then covered as soon as it has its annotation.

Reflection has its own conditions. The fields must be made accessible, and writing a final instance field works only after that step, so TextEntry does it once when it is created. The annotation has to be present at run time, but Gson depends on the same thing to match keys, so this probably asks nothing new of a shrunk release build. That build is still worth checking once.

The field list is built lazily in a private companion object. LanguageData() is called directly in several places, including the repository and the questions screen, and those calls should not pay for a scan they never use. The companion adds only static fields to the class. Gson skips static fields by default, so the JSON written from an instance keeps the same entries. The scan also ignores these fields, because they carry no @SerializedName.

What counts as missing needs a clear rule. I treat only null as a gap. If a payload sends save_btn_txt as an empty string, the completed set keeps the empty string, even when the default has "Save". The class stores text as sent, and a translator may want a label to be blank, so overriding it would be a guess. A JSON null and an absent key both end as null, so both are filled.

With several fallbacks, the order of the arguments decides. If the first fallback has no save_btn_txt and the second has "Save", the result is "Save". If both have a text, the first one wins. If none has one, the property stays null, so callers still see String? and still have to handle that case. Calling completedFrom with no arguments simply gives an independent set with the same texts.

Filling gaps quietly could hide an incomplete translation, so the class should also be able to report the gaps. missingKeys lists every key whose text is null. That list may include keys that no language sends, so missingKeysComparedTo narrows it to keys the reference set does have. In the example above, the comparison with the default gives only save_btn_txt, whereas missingKeys gives every key except site_address.

The reports use JSON keys rather than property names, because whoever corrects the payload works with keys. The order in which reflection returns fields is not guaranteed, so I sort the entries by key to make the lists stable. The sort is case-sensitive, so Testing key and Verification_key come before the lowercase keys. These questions should be put to the parsed set, since a completed set no longer knows which texts were borrowed. For the same reason, a caller that saves a completed set, probably through SessionManager, would store the borrowed texts with it.

Several comments become false or incomplete and have to follow. The file header says val texts can come only from the JSON reader, closeDateAdapter claims just two possible sources, and the note above upcomingPlanDate limits setting to deserialization. The comments on siteAddress, saveBtnTxt and titlePlannedTodayActivity should point to the new way of filling a gap. The declarations and keys beneath these comments do not change.

A test should parse two small JSON objects and check that own texts win, that gaps are filled for both a var and a val such as saveBtnTxt, and that an empty string survives. It should check the order of two fallbacks, and that the receiver and the fallbacks are unchanged afterwards. For the reports, it should pin the sorted result of the comparison and an empty list when a set is compared with itself. Finally, a set written out by a default Gson should contain only its text keys, which guards the stored form against the companion object.

@@ -5,12 +5,18 @@
  * Kotlin and may differ from their keys in spelling and case. Every field carries @Expose, which
  * matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * otherwise Gson reads and writes the fields anyway. Most fields are var, but a few are val, which
- * Kotlin code cannot reassign, so their text can come only from the JSON reader.
+ * Kotlin code cannot reassign. Their text is set only while an instance is being built, either by
+ * the JSON reader or by completedFrom.
+ *
+ * A payload may cover only part of the keys. completedFrom builds a set whose gaps are filled from
+ * other sets, and missingKeys and missingKeysComparedTo name the keys that have no text. All three
+ * find the entries through @SerializedName, so a new property takes part once it is annotated.
  */
 package com.briretix.data.model.common
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Has no explicit constructor, so Kotlin supplies a public no-argument one. Gson can build an
@@ -22,8 +28,9 @@
 
     /**
      * A JSON null for site_address and a missing site_address key give the same result here: the
-     * property stays null. Code that shows any text from this class therefore needs its own
-     * fallback.
+     * property stays null. Such a gap can be filled from another language with [completedFrom]. A
+     * key that every set lacks is null even then, so code that shows any text from this class
+     * still has to handle null.
      */
     @SerializedName("site_address")
     @Expose
@@ -71,7 +78,8 @@
 
     /**
      * Declared val, so assigning to closeDateAdapter from Kotlin does not compile. Its value is
-     * either the deserialized text or the initial null.
+     * the deserialized text or the initial null. In a set returned by [completedFrom] it can also
+     * be the text of a fallback set.
      */
     @SerializedName("close_date_adapter")
     @Expose
@@ -87,7 +95,8 @@
 
     /**
      * Another val like closeDateAdapter. It cannot be changed after Gson has filled it, and it
-     * stays null when the save_btn_txt key is absent.
+     * stays null when the save_btn_txt key is absent. A fallback text for it can only be had in
+     * the new set that [completedFrom] returns.
      */
     @SerializedName("save_btn_txt")
     @Expose
@@ -549,7 +558,8 @@
 
     /**
      * One val among the title_ fields: the text for title_PlannedTodayActivity cannot be swapped
-     * from code after parsing, unlike its var neighbours.
+     * from code after parsing, unlike its var neighbours. [completedFrom] treats both kinds alike,
+     * because it writes to a new set and leaves the parsed one as it is.
      */
     @SerializedName("title_PlannedTodayActivity")
     @Expose
@@ -685,8 +695,8 @@
 
     /**
      * This property and the next six are val, so upcoming_plan_date through tt_designation can be
-     * set only during deserialization. The block ends with the var properties whose keys start at
-     * Testing key.
+     * set only during deserialization or while [completedFrom] builds a new set. The block ends
+     * with the var properties whose keys start at Testing key.
      */
     @SerializedName("upcoming_plan_date")
     @Expose
@@ -735,4 +745,89 @@
     @SerializedName("Verification_key")
     @Expose
     var verificationKey: String? = null
+
+    /**
+     * Returns a new set that holds the texts of this one, with each gap filled from [fallbacks].
+     * The fallbacks are asked in the order given, and the first one that has a text for the key
+     * supplies it. A key that no set has a text for stays null.
+     *
+     * Only null counts as a gap. An empty text was sent by the payload, so it is kept. Neither
+     * this set nor the fallbacks are changed, and later changes to them do not reach the result.
+     */
+    fun completedFrom(vararg fallbacks: LanguageData): LanguageData {
+        val completed = LanguageData()
+        for (entry in textEntries) {
+            val text = entry.readFrom(this)
+                ?: fallbacks.asSequence().mapNotNull { entry.readFrom(it) }.firstOrNull()
+            entry.writeTo(completed, text)
+        }
+        return completed
+    }
+
+    /**
+     * Lists the JSON keys whose text is null in this set, sorted by key. The list also names keys
+     * that no language sends; [missingKeysComparedTo] leaves those out.
+     *
+     * A set returned by [completedFrom] does not remember which texts came from a fallback, so
+     * ask the parsed set when the gaps of a translation are wanted.
+     */
+    fun missingKeys(): List<String> {
+        return textEntries
+            .filter { it.readFrom(this) == null }
+            .map { it.key }
+    }
+
+    /**
+     * Lists the JSON keys that have a text in [reference] but not in this set, sorted by key.
+     * These are the entries that [completedFrom] would take from that reference.
+     */
+    fun missingKeysComparedTo(reference: LanguageData): List<String> {
+        return textEntries
+            .filter { it.readFrom(this) == null && it.readFrom(reference) != null }
+            .map { it.key }
+    }
+
+    /**
+     * One text property, known by its JSON key. The field is made accessible because the backing
+     * fields are private, and because those of the val properties are final as well.
+     */
+    private class TextEntry(val key: String, private val field: Field) {
+
+        init {
+            field.isAccessible = true
+        }
+
+        fun readFrom(texts: LanguageData): String? {
+            return field.get(texts) as String?
+        }
+
+        /**
+         * Meant only for a set that is still being built. Writing to one that callers already
+         * hold would change its val properties under them.
+         */
+        fun writeTo(texts: LanguageData, text: String?) {
+            field.set(texts, text)
+        }
+    }
+
+    /**
+     * Adds only static fields to the class, which Gson skips by default, so the JSON form of an
+     * instance is not affected.
+     */
+    private companion object {
+
+        /**
+         * Every annotated property, sorted by key because reflection promises no order. The list
+         * is built on first use, so merely creating or parsing a set does not pay for it.
+         */
+        private val textEntries: List<TextEntry> by lazy {
+            LanguageData::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { name ->
+                        TextEntry(name.value, field)
+                    }
+                }
+                .sortedBy { it.key }
+        }
+    }
 }
